The switch-level historical stats job always requests every measure configured for the switch collector. Some switches do not answer all of those measures, and there is no way to leave the unwanted ones out for one switch without changing the configuration for all of them. Whoever sets up switch collection should be able to name measures to skip for that switch, and the job should then request only the rest. If nothing is left to request, no job should be produced and the log should say why. Existing setups that name no measures must behave exactly as before.

The switch task takes a switch and its SNMP credentials and turns the configured measure-to-OID map into one collector. The private creation step hands that map to the `createSwitchCollector` overload exactly as it was read. The class comment says so openly: unlike the port task, no measure is dropped based on what the switch supports. Whoever constructs the task has no say in it, because the only constructor accepts the switch info and the credentials and passes both straight to the superclass.

That is awkward when one switch does not serve some of the measures. The map is looked up by collector type rather than by switch, so trimming it at the source would affect every switch. What is missing is a per-task choice, and the task is the natural place for it, since it already stands for one switch and one set of credentials.

I could try to work out support from the switch itself, as the comment suggests the port task does. I don't want to guess those rules here: nothing in this class says which switch measures depend on which capability, and a wrong guess would silently lose statistics. An explicit set of measure ids supplied by the creator is smaller and more honest. I also prefer a set of exclusions to a set of inclusions, because a measure added to the configuration later is then collected by default instead of being forgotten.

So a second constructor takes the excluded ids, and the existing two-argument one delegates to it with an empty set. `CollectionTaskFactory` builds the task with the switch info and the credentials, and that call keeps compiling and keeps its meaning. The new constructor copies the ids it is given, so later changes to the caller's set cannot alter what the task collects. A null set fails right there in the constructor, which is better than failing later when jobs are prepared; someone with nothing to exclude has the shorter constructor.

The filtering must not touch the map it receives. That map comes from a wrapper which `CollectionManager` probably shares between tasks, so removing keys in place could strip measures from other switches too. I therefore drop the ids from a copy, and use a `LinkedHashMap` so that the remaining measures keep the order in which the source map iterates. When there are no exclusions the helper returns the very map it was given, so the existing path makes no copy and passes on the same object.

Take a map with measure 1 pointing at one OID list and measure 2 at another. Today the collector is always created from both entries. With 2 excluded, the overload receives a map holding only measure 1 with its list untouched. With the two-argument constructor it still receives both. An excluded id that is absent from the map, say 9, changes nothing, because removing a missing key has no effect.

Now exclude both 1 and 2. The copy ends up empty, and a request with no measures would be a pointless poll. An unusable map already ends in a warning and a null return, so I treat this case the same way. The warning gets its own text, though: the existing one says `measureIdToOidMap` is empty, which would send an operator looking at the configuration when the cause is really the exclusions. `prepareCollectionJobs` should then yield an empty list, as it probably does already for an empty map.

I apply the exclusions in the private step and leave the protected overload alone, so a subclass that calls it with a map of its own still gets precisely that map wrapped. The job key does not take the exclusions into account. It is probably derived only from the core switch, so two tasks for the same core switch with different exclusions would share a key; I note this on the new constructor rather than change the key, since schedulers may rely on it. The class comment also has to mention the exclusions, or its account of which measures are requested would no longer be complete.

Tests should pin down four things: the two-argument constructor passes on the full map; excluding one id leaves the others with their OIDs and leaves the source map unmodified; excluding every id gives an empty job list; and changing the caller's set after construction has no effect. It still has to be checked whether the factory should later offer this choice to its own callers; that can follow separately, because nothing there has to change for the task to work.

@@ -4,7 +4,8 @@
  * collector's measure-to-OID map from CollectionManager and gives up with null when it is empty.
  * Otherwise the protected overload wraps the map, the switch info from getCollectorSwitchInfo and
  * the SNMP credentials in a HISTORICAL ProductPerfmonStatsCollectionRequest. Unlike the port task,
- * no measure is dropped based on what the switch supports.
+ * no measure is dropped based on what the switch supports. Only the measures that the creator of
+ * the task names as excluded are left out, and no collector is built when none remain.
  */
 package com.obroren.dcm.perfmon.middleware.collection;
 
@@ -17,8 +18,12 @@
 import com.obroren.dcm.perfmon.model.SnmpCredentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -28,8 +33,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SwitchCollectionTask.class);
 
+    private final Set<Integer> excludedMeasureIds;
+
     public SwitchCollectionTask(SwitchInfo dbSwitchInfo, SnmpCredentials switchSnmpCredentials) {
+        this(dbSwitchInfo, switchSnmpCredentials, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves some of the configured switch measures out of the request.
+     * The exclusions are not part of the job key, so tasks for the same core switch share a key
+     * even when they exclude different measures.
+     *
+     * @param dbSwitchInfo the switch to collect from
+     * @param switchSnmpCredentials the SNMP credentials of the switch
+     * @param excludedMeasureIds ids of the measures not to request, empty to request all; not null
+     */
+    public SwitchCollectionTask(SwitchInfo dbSwitchInfo, SnmpCredentials switchSnmpCredentials,
+            Set<Integer> excludedMeasureIds) {
         super(dbSwitchInfo, switchSnmpCredentials);
+        this.excludedMeasureIds = new HashSet<>(excludedMeasureIds);
     }
 
     @Override
@@ -58,7 +80,12 @@
           LOGGER.warn("Collector not created as measureIdToOidMap is empty for collector {}", CollectorType.SWITCH.getId());
           return null;
         }
-        switchStatsCollector = createSwitchCollector(measureIdToOidMap);
+        Map<Integer, List<String>> requestedMeasureIdToOidMap = withoutExcludedMeasures(measureIdToOidMap);
+        if (requestedMeasureIdToOidMap.isEmpty()) {
+          LOGGER.warn("Collector not created as all measures are excluded for collector {}", CollectorType.SWITCH.getId());
+          return null;
+        }
+        switchStatsCollector = createSwitchCollector(requestedMeasureIdToOidMap);
         return switchStatsCollector;
     }
 
@@ -76,4 +103,14 @@
             jobKey, productCollectionReq);
         return switchStatsCollector;
     }
+
+    private Map<Integer, List<String>> withoutExcludedMeasures(Map<Integer, List<String>> measureIdToOidMap) {
+        if (excludedMeasureIds.isEmpty()) {
+            return measureIdToOidMap;
+        }
+        // The given map belongs to the collector's wrapper, so measures are dropped from a copy.
+        Map<Integer, List<String>> remainingMeasures = new LinkedHashMap<>(measureIdToOidMap);
+        remainingMeasures.keySet().removeAll(excludedMeasureIds);
+        return remainingMeasures;
+    }
 }
